The animation listener for the permission dialog can reveal either the bottom layout or the parent layout, but on exit it can only put the bottom one away. When the parent layout animates out, nothing here collapses it afterwards, so it keeps its space. Let callers ask for the parent layout to be collapsed when its exit animation ends, with the existing behaviours unchanged.

The listener picks its behaviour from an int constant fixed at construction. There are three: SHOW_BOTTOM is 0, SHOW_PARENT is 1 and HIDE_BOTTOM is 2. The parent layout therefore has an entry behaviour with no exit counterpart. In onAnimationEnd the two show types return at once, and everything else lands in the default branch, which only ever looks at activity.bottomLayout. No value makes the listener touch the parent layout when an animation ends.

The natural fit is a fourth constant, HIDE_PARENT, with the value 3, and a case of its own in the end switch. I considered turning the default branch into a choice of view by type, but that mixes the new behaviour into the branch that also serves unrecognised values. A separate case leaves that branch exactly as it is. A second listener class for the parent would also work, but it would split a job this class already does through its type constant. GONE is the right state rather than INVISIBLE, because the bottom layout gets GONE on exit and the point is that the layout stops taking up space.

Take a listener built with 3 while both layouts are VISIBLE. Under the present lines the end event falls to default, so the bottom layout becomes GONE and the parent stays VISIBLE. Under the new lines the parent becomes GONE and the bottom layout is left alone. With 2 the result is the same before and after: the bottom layout becomes GONE. With 0 or 1 the method still returns without touching anything. A value such as 7 still reaches default and hides the bottom layout. The one input whose meaning shifts is the bare number 3, and the dialog activity passes the named constants, so none of its present listeners is affected.

The parent field gets the same null check as the bottom one, so an animation that ends while parentLayout is null does nothing. The new case needs a break, otherwise it would run on into default and collapse the bottom layout as well. If the bottom layout sits inside the parent, which is probably so but still has to be checked in the layout, collapsing the parent takes the bottom out of sight too, while the bottom's own visibility value stays as it was. The descriptive comments at the top of the class and inside onAnimationEnd speak only of the bottom layout being hidden, so both have to cover the new type.

A test should pin down that ending with HIDE_PARENT sets the parent to GONE and leaves the bottom layout's visibility untouched, that HIDE_BOTTOM does the reverse, that both show types change nothing on end, and that a null parentLayout is tolerated. The dialog activity still has to attach the new type to a parent exit animation before anyone sees a difference on screen.

@@ -2,7 +2,8 @@
  * Reacts to the dialog activity's enter and exit animations, with the type constant choosing the
  * behaviour. The activity starts both layouts INVISIBLE, so SHOW_BOTTOM and SHOW_PARENT reveal
  * their layout as its enter animation begins, keeping it hidden until it actually animates in.
- * HIDE_BOTTOM sets the bottom layout GONE when its exit animation ends. Repeat events do nothing.
+ * HIDE_BOTTOM sets the bottom layout GONE when its exit animation ends, and HIDE_PARENT does the
+ * same for the parent layout. Repeat events do nothing.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -17,6 +18,11 @@
     static final int SHOW_BOTTOM = 0;
     static final int SHOW_PARENT = 1;
     static final int HIDE_BOTTOM = 2;
+    /**
+     * Exit counterpart of SHOW_PARENT: sets only the parent layout GONE once its animation ends,
+     * and leaves the visibility of the bottom layout as it is.
+     */
+    static final int HIDE_PARENT = 3;
     public final int type;
     public final PermissionGuardDialogActivity activity;
 
@@ -39,13 +45,20 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Both show types end with nothing to do; HIDE_BOTTOM and any other value fall to default
-        // and set the bottom layout GONE, so after an exit animation it no longer takes up space.
+        // Both show types end with nothing to do. HIDE_PARENT sets the parent layout GONE;
+        // HIDE_BOTTOM and any other value fall to default and set the bottom layout GONE. Either
+        // way the layout that has animated out no longer takes up space.
         int type = this.type;
         switch (type) {
             case DialogAnimationListener.SHOW_PARENT:
             case  DialogAnimationListener.SHOW_BOTTOM:
                 return;
+            case DialogAnimationListener.HIDE_PARENT:
+                View parentLay = activity.parentLayout;
+                if (parentLay != null) {
+                    parentLay.setVisibility(View.GONE);
+                }
+                break;
             default:
                 View bottomLay = activity.bottomLayout;
                 if (bottomLay != null) {
